Every question this adapter answers about a list row depends on finding which day the row belongs to. That lookup is written out three times with slightly different rules. A single draw of a movie row repeats it up to six times, and a tap repeats it several more. The copies could quietly drift apart, and the cost grows with the number of days shown. Each position should be resolved once per call, in one place, into its day, row kind and movie index, and every method should use that answer. What the list shows and does must stay exactly the same.

The adapter flattens its per-day sections into one scrolling list. To turn a flat position back into something it can use, it walks `_date_section` and subtracts each section's `size()` until the position falls inside a section. That walk is written out three times. `getItemViewType` asks each section for `type(position)` and stops at the first answer that is not 65535. `getGroup` compares the position against `size()` and returns the section. `getPositionToListIndex` checks for offset 0 before the size comparison and otherwise returns `position - 1`. The three copies express the same mapping, but each states it in its own way, and nothing ties them together.

The movie branch of `getView` shows what this costs. It calls `getItemViewType` once and `getPositionToListIndex` once. It calls `getGroup` twice for the title and duration, once more inside `DateSection.selectIndex`, and once again for the playable icon when the list is not opened from the remote player. That is six walks over the sections to draw one row. `onItemClick`, `onItemLongClick`, `getItem`, `getContentId` and `listVideoLocalPlay` each repeat the pattern: a type check followed by `getGroup` and `getPositionToListIndex`. Each walk is linear in the number of days that have movies, which can be up to 31, and it runs for every row that scrolls into view.

The larger concern is consistency. `getItemViewType` decides a section owns a position because `type()` says so. `getGroup` decides because the position is below `size()`. The index method decides because the offset is 0 or below `size()`. These agree only as long as `DateSection.type` returns 65535 exactly for offsets outside its size, which is probably how it behaves but is nowhere enforced here. If any one of the copies changes, `getView` could end up drawing the title from one section and the checkbox state from another.

I want a single walk that produces everything a caller needs at once: the section, the offset inside it, the row kind from `type(offset)` and the index into `Section_list`. I will hold those in a small private nested class, and `resolve(int)` will return an instance of it, or null when the position reaches the sum of all section sizes. Every method that needs to know about a row will call `resolve` once and read the fields. `getItemViewType` becomes a thin wrapper that returns the row's type, or the "no row" value when `resolve` returns null.

The code itself suggests a different option: keep `getGroup` and `getPositionToListIndex` and just store their results in locals inside `getView`. That would cut the repeated calls in one method. It would still leave three independent definitions of the mapping, and every other method would keep calling two or three of them. Another option is a precomputed table from flat position to row. That would need invalidation whenever a section is expanded or collapsed, because `size()` depends on the extended state, and whenever `getResources` appends sections. A per-call resolution has no state to invalidate and is always correct.

The three row kinds are currently bare numbers: 0, 1, 2 and 65535. I will give them named constants so the resolver, `getView` and the movie-row checks all read the same way. `getViewTypeCount` still returns 3, and the values themselves do not change, so the types the list reports are identical.

In the new row class the movie index follows the rule `getPositionToListIndex` uses now: offset 0 maps to 0, and any other offset maps to offset minus 1. The type comes from `section.type(offset)`, the same call `getItemViewType` makes now. The only difference is that the call is made only for an offset already known to be inside the section. A small `getMovieRow` helper returns the row only when its type is the movie type. That covers the five tap and lookup methods that all begin with "if this is a movie row".

Here is an example, using the one the file's own comment gives. The first section has size 6 and the second, collapsed, has size 7. For position 8 today, `getItemViewType` asks the first section for `type(8)`, which is probably 65535. It subtracts 6 and asks the second section for `type(2)`. `getGroup` subtracts 6 and returns the second section, and `getPositionToListIndex` does the same and returns 1. With the new lines, `resolve(8)` sees that 8 is not below 6, drops to offset 2, sees that 2 is below 7, and returns a row with the second section, offset 2, type `type(2)` and index 1. That is the same answer from one pass.

For position 6 today, all three walks land on offset 0 of the second section. The type is whatever the section reports for its header, and the index method returns 0. The new row has offset 0, the same type and index 0. For a position at or past the total, today's `getGroup` returns null, the index method returns 0 and `getItemViewType` returns 65535. Now `resolve` returns null and `getItemViewType` returns 65535. `getView` then enters no branch and returns the view it was given, as it does now.

In `getView`, the movie branch will take the section and index from the row into locals. The title, duration, `selectIndex` argument and playable-icon lookup all read from those locals, so the code that uses `index` keeps its shape. The header branch reads `row.section.SectionTitle`, and the button branch passes `row.section` to the button tag. The click listener inside the button still toggles `extended` on the tagged section and calls `notifyDataSetChanged`. Since nothing is stored between calls, the next layout pass resolves positions against the new sizes with no extra work.

`onItemClick` and `listVideoLocalPlay` hand `row.section.Section_list` to `LocalVideoPlay.setContentList` and put `row.index` into the intent. These are the same list and the same int as today. The dialog still receives the flat position under key "1", because `startLocalPlay` is called back with a flat position from the activity and resolves it again itself. `onItemLongClick` still records the title and returns false. `getContentId` and `getItem` still give 0 and null for non-movie rows. `getCount` is untouched: it still sums sizes and drops one row for a single section with `hasExtention`. The header comment describes the old triple walk, so it has to be corrected.

There are some edge cases. A negative position resolves today to the first section, because it is below that section's size, and `getItemViewType` calls `type` on the negative offset. The resolver does the same. If `_date_section` is null after `releaseResources`, the loop throws just as the old walks did. That case cannot be reached through the list, because `getCount` already returns 0 then. `Section.size()` is now read once per section per step instead of twice, which matters only if it were impure, and it probably is not.

A test should build two sections with known sizes, one extended and one collapsed, and check every flat position. It should confirm that `getItemViewType`, `getItem` and `getContentId` return the values the current walks return. It should also pin the boundaries: the first offset of each section, the last row of the last section, and one past the end. After the expand button toggles a section, the positions that follow it should shift by the change in that section's size, and headers should still map to index 0.

@@ -2,8 +2,9 @@
  * Shows movies grouped by day, with the days taken from suffixes -31 down to -01 appended to _tag.
  * getResources keeps only the days that have movies, as DateSection objects, and the adapter
  * flattens those sections into one scrolling list. To resolve a list position, the code walks the
- * sections in order and subtracts each section's size, and getItemViewType, getGroup and
- * getPositionToListIndex all repeat that walk. There are three row kinds: 0 is a date header, 1 is
+ * sections in order and subtracts each section's size. resolve does that walk once per call and
+ * returns the section, the row kind and the movie index together, and every other method reads
+ * the row it gets back instead of walking again. There are three row kinds: 0 is a date header, 1 is
  * a movie and 2 is an expand or reduce button. Taps hand only the chosen day's movies to
  * LocalVideoPlay or to the player selection dialog.
  */
@@ -48,6 +49,17 @@
 	 * row is long-pressed.
 	 */
 	protected String movieTitle = null;
+
+	/**
+	 * Row kinds reported by getItemViewType.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_MOVIE = 1;
+	private static final int ROW_TYPE_BUTTON = 2;
+	/**
+	 * Marks a position that no section claims.
+	 */
+	private static final int ROW_TYPE_NONE = 65535;
 
 	public ListMovieListDate(Context c, String tag) {
 		super(c);
@@ -115,21 +127,13 @@
 	 * タイプを取得する
 	 */
 	public int getItemViewType(int pos) {
-		// 65535 marks a position that no section claims, and it is also the result for a position
-		// past the last section.
-		int pos_type = 65535;
-		int position = pos;
-
-		for (DateSection Section : _date_section) {
-			pos_type = Section.type(position);
-			if (pos_type != 65535) {
-				break;
-			}
-			// Moves the position into the next section's coordinates: position 9 with a first
-			// section of size 6 becomes 3.
-			position -= Section.size();
-		}
-		return pos_type;
+		// ROW_TYPE_NONE (65535) marks a position that no section claims, and it is also the result
+		// for a position past the last section.
+		RowPosition row = resolve(pos);
+		if (row == null) {
+			return ROW_TYPE_NONE;
+		}
+		return row.type;
 	}
 
 	@Override
@@ -138,39 +142,61 @@
 	}
 
 	/**
+	 * One resolved list row: the section that holds it, its offset inside that section, its row
+	 * kind and the index into the section's Section_list.
+	 */
+	private static final class RowPosition {
+		final DateSection section;
+		final int offset;
+		final int type;
+		final int index;
+
+		RowPosition(DateSection section, int offset) {
+			this.section = section;
+			this.offset = offset;
+			this.type = section.type(offset);
+			// Offset 0 is taken as the header, so movie offsets shift down by one: with a first
+			// section of size 6, position 8 becomes offset 2 in the second section and maps to
+			// index 1.
+			this.index = (offset == 0) ? 0 : (offset - 1);
+		}
+
+		boolean isMovie() {
+			return type == ROW_TYPE_MOVIE;
+		}
+	}
+
+	/**
+	 * Resolves a flat list position in a single walk over the sections. Each section's size is
+	 * subtracted until the position falls inside one: position 9 with a first section of size 6
+	 * becomes offset 3 in the second section.
 	 *
 	 * @param pos
-	 * @return DateSection or null
-	 */
-	private DateSection getGroup(int pos) {
-		// Same walk as getItemViewType. It returns the section whose range holds pos, or null once
-		// pos reaches the sum of all section sizes.
+	 * @return the resolved row, or null once pos reaches the sum of all section sizes
+	 */
+	private RowPosition resolve(int pos) {
 		int position = pos;
 
 		for (DateSection Section : _date_section) {
-			if (position < Section.size())
-				return Section;
-			position -= Section.size();
+			int size = Section.size();
+			if (position < size) {
+				return new RowPosition(Section, position);
+			}
+			position -= size;
 		}
 		return null;
 	}
 
 	/**
-	 * Turns a flat position into an index in its section's Section_list. Offset 0 is taken as the
-	 * header, so movie offsets shift down by one: with a first section of size 6, position 8
-	 * becomes offset 2 in the second section and maps to index 1.
-	 */
-	private int getPositionToListIndex(int pos) {
-		int position = pos;
-		for (DateSection Section : _date_section) {
-			if (position == 0) {
-				return 0;
-			} else if (position < Section.size()) {
-				return (position - 1);
-			}
-			position -= Section.size();
-		}
-		return 0;
+	 * @param pos
+	 * @return the resolved row when pos is a movie row, otherwise null
+	 */
+	private RowPosition getMovieRow(int pos) {
+		RowPosition row = resolve(pos);
+		if (row != null && row.isMovie()) {
+			return row;
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,13 +205,17 @@
 
 		View view = convertView;
 
-		int type = getItemViewType(position);
-		if (type == 1) {
+		RowPosition row = resolve(position);
+		int type = (row == null) ? ROW_TYPE_NONE : row.type;
+		if (type == ROW_TYPE_MOVIE) {
 			TextView toptext = null;
 
-			int index = getPositionToListIndex(position);
-			MovieFilename = getGroup(position).Section_list.get(index).getTitle();
-			DurationHMMSS = getGroup(position).Section_list.get(index).getDurationHMMSS();
+			// The resolved row already carries the section and the index, so nothing below walks
+			// the sections again.
+			DateSection group = row.section;
+			int index = row.index;
+			MovieFilename = group.Section_list.get(index).getTitle();
+			DurationHMMSS = group.Section_list.get(index).getDurationHMMSS();
 
 			// A recycled view is reused only if it has R.id.toptext, because header and button
 			// rows are inflated from other layouts; otherwise the movie row layout is inflated.
@@ -202,13 +232,13 @@
 			// Checkbox state is keyed by DateSection.selectIndex of the section and its local
 			// index, not by the flat position.
 			if(checkbox != null)
-				setUpCheckbox(DateSection.selectIndex(_date_section, getGroup(position), index), checkbox);
+				setUpCheckbox(DateSection.selectIndex(_date_section, group, index), checkbox);
 
 			// Playable and non-playable icons are set only when the list is not opened from the
 			// remote player.
 			if (!getFromRemotePlayer()) {
 				ImageView iconview = (ImageView) view.findViewById(R.id.icon);
-				if(getGroup(position).Section_list.get(index).getIsPlayableContent()) {
+				if(group.Section_list.get(index).getIsPlayableContent()) {
 					iconview.setBackgroundResource(R.drawable.movie_icon);
 				} else {
 					iconview.setBackgroundResource(R.drawable.movie_icon_s);
@@ -219,17 +249,17 @@
 			TextView bottomtext = (TextView)view.findViewById(R.id.bottomtext);
 			toptext1.setText(MovieFilename);
 			bottomtext.setText(DurationHMMSS);
-		} else if (type == 0) {
+		} else if (type == ROW_TYPE_HEADER) {
 			String title;
-			title = getGroup(position). SectionTitle;
+			title = row.section.SectionTitle;
 			// Header and button rows always inflate a fresh view and ignore convertView.
 			view = _layoutInflater.inflate(
 					R.layout.listview_separator, null
 			);
 			TextView separator = ((TextView) view.findViewById(R.id.list_header_title));
 			separator.setText(title);
-		} else if (type == 2) {
-			DateSection section = getGroup(position);
+		} else if (type == ROW_TYPE_BUTTON) {
+			DateSection section = row.section;
 			// An extended section shows the reduce layout and a collapsed one shows the expand
 			// layout.
 			if (section.extended) {
@@ -268,20 +298,21 @@
 		// Only movie rows yield an item; headers and buttons return null.
 		Object item = null;
 
-		if (getItemViewType(position) == 1) {
-			int index = getPositionToListIndex(position);
-			item = getGroup(position).Section_list.get(index);
+		RowPosition row = getMovieRow(position);
+		if (row != null) {
+			item = row.section.Section_list.get(row.index);
 		}
 		return item;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (getItemViewType(position) == 1) {
+		RowPosition row = getMovieRow(position);
+		if (row != null) {
 
 			// LocalVideoPlay receives only the tapped day's movies, so later indexes refer to that
 			// day's list.
-			LocalVideoPlay.setContentList(getGroup(position). Section_list);
+			LocalVideoPlay.setContentList(row.section.Section_list);
 
 			SelectPlayerDialogCallback callback = null;
 			try {
@@ -310,7 +341,7 @@
 					// Remote再生なし
 					// Localで再生する
 					Intent intent = new Intent(_context, LocalVideoPlay.class);
-					intent.putExtra("index", (getPositionToListIndex(position)));
+					intent.putExtra("index", row.index);
 					_context.startActivity(intent);
 				}
 			} else {
@@ -322,9 +353,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (getItemViewType(position) == 1) {
-			int index = getPositionToListIndex(position);
-			movieTitle = getGroup(position). Section_list.get(index). getTitle();
+		RowPosition row = getMovieRow(position);
+		if (row != null) {
+			movieTitle = row.section.Section_list.get(row.index).getTitle();
 		}
 		// Returning false leaves the long press unconsumed, so the list's own long-click handling
 		// continues.
@@ -353,10 +384,11 @@
 	}
 
 	private void listVideoLocalPlay(int position) {
-		if (getItemViewType(position) == 1) {
-			LocalVideoPlay.setContentList(getGroup(position). Section_list);
+		RowPosition row = getMovieRow(position);
+		if (row != null) {
+			LocalVideoPlay.setContentList(row.section.Section_list);
 			Intent intent = new Intent(_context, LocalVideoPlay.class);
-			intent.putExtra("index", (getPositionToListIndex(position)));
+			intent.putExtra("index", row.index);
 			_context.startActivity(intent);
 		}
 	}
@@ -393,9 +425,9 @@
 	@Override
 	public int getContentId(int position) {
 		// Headers and buttons report 0 as their content id.
-		if (getItemViewType(position) == 1) {
-			int index = getPositionToListIndex(position);
-			return getGroup(position). Section_list.get(index). getID();
+		RowPosition row = getMovieRow(position);
+		if (row != null) {
+			return row.section.Section_list.get(row.index).getID();
 		} else {
 			return 0;
 		}
